The travel list adapter hides every problem with a row by returning no view at all. The list then fails later with an error that says nothing about which row or value was bad. A category that is missing or not a number loses the whole row, even though the location and station names are fine. An unknown category number leaves a recycled row showing the previous row's icon. Rows with a bad category should still show their names with no icon. Real data or setup mistakes should fail with a message naming the row and key.

Today `getView` wraps all of its binding in a try block whose catch is `catch (Exception e) { return null; }`. An adapter must always hand back a view, so returning null does not recover from anything. It only moves the failure into the list widget, which probably dereferences the missing view. The resulting error carries neither the position nor the reason. Whoever sees it has to guess whether the cause is a wrong key array, a value of the wrong type, or a category string that does not parse.

The most likely of these failures is the category. The three values are read with plain `(String)` casts and then checked with `Integer.parseInt(t_category_icon)` up to three times. The existing comment says a missing or non-numeric value throws into the catch. Take a row with location "Siam Paragon", station "Siam" and category "abc". Today the names are set on the holder, then parseInt throws a NumberFormatException and getView returns null. The row never appears and the list breaks. With the new lines, the names are shown and the icon is cleared. A bad category is a cosmetic problem, so it should not cost the whole row.

The "other number" case is also wrong in a way that matters. The comment admits that any number other than 1 to 3 leaves the image view unchanged. Because views are recycled through the ViewHolder tag, unchanged means the view keeps whatever icon the previous row had. A row with category "5" that reuses the view of a shopping row currently shows the shopping icon. I fold all three outcomes (missing, non-numeric and unknown number) into one small method that maps the category string to a drawable id, or 0 when there is none. In getView, a 0 clears the image with `setImageDrawable(null)`. The same method also calls parseInt once instead of up to three times.

For values of the wrong type, such as an Integer 2 stored under the category key, today's cast throws a ClassCastException that is swallowed into a null view. I add a reader that takes a position and a key slot. It returns the String or null, and otherwise throws an IllegalStateException naming the row, the key and the actual class. This is a real data error, so it should be loud, not silently dropped. The catch in getView then narrows to RuntimeException, which is all the try block can throw. It rethrows an IllegalStateException saying which row could not be shown, with the original exception as its cause. For the Integer example, the failure now reads "Unable to show travel row N" with a cause naming the key and `java.lang.Integer`, where before it was an anonymous null.

I considered letting the try block go entirely. That would re-indent every line of getView for no gain in behaviour, and wrapping keeps the position in the message for failures I do not anticipate, such as an inflation problem or a position outside the list.

The key array is the last gap. The field comment already says it needs at least three entries. Yet the constructor accepts anything, and a short or null array only shows up as an ArrayIndexOutOfBoundsException or a NullPointerException, again turned into null, the first time a row is drawn. I check the array in the constructor and throw an IllegalArgumentException that spells out which three keys are expected. The caller in the category fragment passes a literal array, probably with exactly the three keys, so it keeps working. I update the field comment to say the constructor enforces the requirement.

The visible behaviour changes are these. Rows with a bad category now appear without an icon instead of breaking the list. Unknown category numbers clear the icon instead of leaving a stale one. Type or setup errors throw descriptive exceptions instead of yielding a null view. Valid rows with "1", "2" or "3" get the same drawables as before. The category comment in getView is rewritten, because the old one now describes behaviour that no longer exists.

Tests should check three things. Categories "1", "2" and "3" map to shopping, market and travel. A null, "abc" and "5" each give a row with its texts set and no drawable, including when the view was recycled from a row with an icon. A non-String value fails with a message naming the row and key. Constructing the adapter with a two-entry or null key array should fail immediately.

@@ -23,12 +23,16 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Key order is fixed: entry 0 is the location-name key, 1 the station key, 2 the category key,
-	 * so the array needs at least three entries.
+	 * so the array needs at least three entries; the constructor rejects a shorter or null array.
 	 */
 	private String mIndex[];
 
 	public TravelAdapter(Context context, String[] index, ArrayList<Map<String, Object>> list) {
 
+		if (index == null || index.length < 3) {
+			throw new IllegalArgumentException(
+					"index must hold the location name, station and category keys, in that order");
+		}
 		mInflater = LayoutInflater.from(context);
 		mList = list; 
 		mIndex = index; 
@@ -44,6 +48,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the value under mIndex[keyIndex] in the row at position. A missing value gives null;
+	 * any type other than String is reported with the row and key it came from.
+	 */
+	private String getRowValue(int position, int keyIndex) {
+		Object value = mList.get(position).get(mIndex[keyIndex]);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("Row " + position + " holds a "
+					+ value.getClass().getName() + " under key \"" + mIndex[keyIndex]
+					+ "\" where a String is expected");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Maps a category value to its drawable: "1" shopping, "2" market, "3" travel. Returns 0 when
+	 * the value is missing, not a number or any other number.
+	 */
+	private int getCategoryIconResource(String category) {
+		if (category == null) {
+			return 0;
+		}
+		try {
+			switch (Integer.parseInt(category)) {
+			case 1:
+				return R.drawable.ic_shopping;
+			case 2:
+				return R.drawable.ic_market;
+			case 3:
+				return R.drawable.ic_travel;
+			default:
+				return 0;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,26 +107,25 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			t_location_name = (String) mList.get(position).get(mIndex[0]);
-			t_mrt_station = (String) mList.get(position).get(mIndex[1]);
-			t_category_icon = (String) mList.get(position).get(mIndex[2]);
+			t_location_name = getRowValue(position, 0);
+			t_mrt_station = getRowValue(position, 1);
+			t_category_icon = getRowValue(position, 2);
 			
 			holder.t_location_name.setText(t_location_name);
 			holder.t_mrt_station.setText(t_mrt_station);
 			
 			// The category value is a numeric string: "1" shows shopping, "2" market, "3" travel.
-			// Any other number leaves the image view unchanged. A missing or non-numeric value
-			// throws and goes to the catch below.
-			if (Integer.parseInt(t_category_icon) == 1) {
-				holder.t_category_icon.setImageResource(R.drawable.ic_shopping);
-			} else if (Integer.parseInt(t_category_icon) == 2) {
-				holder.t_category_icon.setImageResource(R.drawable.ic_market);
-			} else if (Integer.parseInt(t_category_icon) == 3) {
-				holder.t_category_icon.setImageResource(R.drawable.ic_travel);
+			// A missing, non-numeric or other value clears the icon, so a recycled row does not
+			// keep the icon of the row it showed before.
+			int iconResource = getCategoryIconResource(t_category_icon);
+			if (iconResource != 0) {
+				holder.t_category_icon.setImageResource(iconResource);
+			} else {
+				holder.t_category_icon.setImageDrawable(null);
 			}
 			
-		} catch (Exception e) {
-			return null;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to show travel row " + position, e);
 		}
 			
 		return convertView;
